On the screens that map a stored value to its display label, a value that is not among the known ones changes nothing: the text field keeps whatever it showed before. After a valid choice followed by an unknown or empty one, the user still reads the old label as if it were current. The screen that sets up the observer should be able to supply an optional text to show in that situation, for both label screens alike. Screens that supply none must behave exactly as they do today, and the channel and banner branches must not be affected.

The two label branches do the same job with different views. Kind 0 casts the observed value to a String, looks for it in the payload array and writes the entry of secondary at the same index into the xAxis view. The default branch does the same for the originView view. When the value is found, both are fine. The gap is what happens when it is not found.

In kind 0 the loop runs index up to the array length, sets it to -1 and breaks, and the setText call sits behind a check for index greater than -1. In the default branch the for loop simply ends. Either way no text is written and nothing tells the fragment that the lookup failed. The comments there describe this plainly, so it is deliberate as a default, but the screen has no means of asking for anything else.

That matters because an observer is called repeatedly. Take payload {"a", "b"} and secondary {"Alpha", "Beta"}. The value "b" stops the search at index 1 and the view reads "Beta". If the next value is "c", the search runs past the end, index becomes -1 and the view still reads "Beta". The stored value and the text on screen now disagree, and the user cannot tell. A null value ends the same way, since equals on a payload entry returns false for null.

What I want is an optional text that belongs to the observer and is shown whenever the lookup fails. With "Unknown" as that text, the sequence above gives "Beta" and then "Unknown". With no such text it gives "Beta" and then "Beta", as today. The successful lookup does not depend on the new option at all, so "b" gives "Beta" in both setups.

The observer is the right place for it. One alternative is for a fragment to reset its own view before each value arrives, but that would need a second observer and a reliance on the order in which the two run. Another is to put a catch-all entry in the parallel arrays, but the search compares with equals, so no entry can stand for everything else. The observer is the only party that knows the lookup failed, so it should also hold the text for that case.

The existing constructor takes four arguments, and the four fragments that create this observer all pass exactly those four. I keep that signature and let it delegate to a wider constructor with null as the fifth argument. Every present call therefore compiles as it is and ends up with no fallback. A screen opts in by passing one more argument, which the Kotlin callers can do just as easily as the Java one. A setter would be the other route, but every field here is public and final, and a mutable one would raise the question of what happens when it changes between two values.

Null has to mean that no fallback was given, because that is what keeps current behaviour intact. An empty string must then count as a real text: a screen may well want the field cleared when the value is unknown, and that is a different wish from leaving it alone. So the test is for null only, never for emptiness, and I state this on the field so that nobody tightens it later.

A null observed value needs a decision as well. Today it matches nothing, and I treat it as any other failed lookup, so it shows the fallback when there is one. A screen whose live data starts at null would then show the fallback until a real value arrives. I think that is the honest reading, since no known value is selected at that moment, and it only concerns screens that asked for a fallback. The comment on the field says that null is included.

With the option in place, both branches would need the same search and the same choice between a label and the fallback. Writing that twice invites the two to drift apart, and they already differ in form, one a while loop with an index and the other a for loop with an early return. I move the search into one private method that returns the first matching index or -1. It calls equals on the payload entry in the same direction as now, so a null observed value stays harmless, and the first of several equal entries still wins.

I first thought of one method that returns the label itself, with null for nothing to show. That would quietly change one case: if secondary holds null at the matching index, the present code passes that null to setText, and a null result could no longer be told apart from a failed lookup. So I keep the index as the result of the search, ask separately whether there is anything to write, and only then pick the text. A match always leads to setText, whatever the entry holds. If secondary is too short, the array access still fails as it does now, because the fallback covers an unknown value and not a broken pair of arrays.

The setText calls stay in the branches. A shared method that takes the view would save another line or two, but it would have to commit to a type for xAxis and originView, and the current code only relies on each accepting a String. One small trap is scope: the cases share a single switch block, so the default branch cannot declare a second variable called index. It gets its own name there.

Kinds 1 and 2 have no lookup and so no use for a fallback text. I could reject the argument for them in the constructor, but an exception seems heavy for an argument that has no effect, so I document that they ignore it. The class comment describes the label kinds and needs a sentence on the missing value, and the remarks in both branches about the text staying put become true only without a fallback, so those are reworded.

Tests should run kind 0 and kind 3 through the same cases, since both now depend on one search. With a fallback, a known value shows its label, and an unknown one and null show the fallback. With the four-argument constructor, an unknown value after "b" leaves "Beta" standing. Two further cases are worth pinning down: an empty fallback clears the view, and a payload with a repeated value picks the first label. The fragments themselves probably need some stubbing for this, because each branch casts to a concrete fragment class and reaches through its binding.

@@ -2,7 +2,9 @@
  * One Observer class serves four screens: kind picks the branch and fixes how the fragment,
  * payload and secondary fields are cast. Kind 0 and every kind above 2 map an observed value to
  * its display label by finding the value's index in the payload array and writing the label at the
- * same index of secondary. Kind 1 turns a chosen channel into a new package group row, logs an
+ * same index of secondary. For a value missing from payload they write the fallback label when one
+ * was given, and otherwise leave the text alone. Kinds 1 and 2 never read the fallback label.
+ * Kind 1 turns a chosen channel into a new package group row, logs an
  * analytics event and queues the insert on the database executor. Kind 2 waits for a true value,
  * stops observing, then posts a runnable built from the ad view and request builder.
  */
@@ -35,12 +37,56 @@
      */
     public final Object payload;
     public final Object secondary;
+    /**
+     * Text the label kinds show when the observed value, null included, is not in payload. Null
+     * means that no such text was given and the view keeps what it showed before. An empty string
+     * is a real text and clears the view. Kinds 1 and 2 ignore this field.
+     */
+    public final String fallbackLabel;
 
     public LiveDataObserver(BaseAdFragment fragment, Object payload, Object secondary, int kind) {
+        this(fragment, payload, secondary, kind, null);
+    }
+
+    /**
+     * Creates an observer that shows fallbackLabel when a label kind finds no label for the
+     * observed value. Passing null is the same as using the shorter constructor.
+     */
+    public LiveDataObserver(BaseAdFragment fragment, Object payload, Object secondary, int kind,
+            String fallbackLabel) {
         this.kind = kind;
         this.fragment = fragment;
         this.payload = payload;
         this.secondary = secondary;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /**
+     * Returns the first index at which payload holds the value, or -1 when nothing matches. For
+     * example, payload {"a","b"} with value "b" gives 1. A null value matches nothing. Only the
+     * label kinds may call this, because their payload is a String array.
+     */
+    private int indexOfValue(String value) {
+        String[] values = (String[]) this.payload;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether there is a text to write for a result of indexOfValue. A match always counts,
+     * a failed search only when a fallback label was given.
+     */
+    private boolean hasLabelFor(int index) {
+        return index > -1 || this.fallbackLabel != null;
+    }
+
+    /** Returns the label at the index, or the fallback label when the index is -1. */
+    private String labelAt(int index) {
+        return index > -1 ? ((String[]) this.secondary)[index] : this.fallbackLabel;
     }
 
     @Override
@@ -51,24 +97,11 @@
                 DeviceOptionsFragment f = (DeviceOptionsFragment) this.fragment;
                 f.getClass();
                 // Show the label that belongs to the selected value
-                int index = 0;
-                // This is a linear search that leaves index at -1 when nothing matches. For
-                // example, payload {"a","b"} with value "b" stops at index 1 and shows
-                // secondary[1]. A null value matches nothing.
-                while (true) {
-                    String[] strings = (String[]) this.payload;
-                    if (index >= strings.length) {
-                        index = -1;
-                        break;
-                    }
-                    if (strings[index].equals(string2)) {
-                        break;
-                    }
-                    ++index;
-                }
-                // With no match the text field keeps whatever it showed before.
-                if (index > -1) {
-                    f.binding.xAxis.setText(((String[]) this.secondary)[index]);
+                int index = indexOfValue(string2);
+                // With no match and no fallback label the text field keeps whatever it showed
+                // before.
+                if (hasLabelFor(index)) {
+                    f.binding.xAxis.setText(labelAt(index));
                     return;
                 }
                 return;
@@ -118,13 +151,11 @@
                 String priority2 = (String) value;
                 CallSettingsFragment f3 = (CallSettingsFragment) this.fragment;
                 f3.getClass();
-                // The first matching value wins. If nothing matches, the loop ends without
-                // changing the text.
-                for (int i = 0; i < ((String[]) this.payload).length; ++i) {
-                    if (((String[]) this.payload)[i].equals(priority2)) {
-                        f3.binding.originView.setText(((String[]) this.secondary)[i]);
-                        return;
-                    }
+                // The first matching value wins. If nothing matches, the fallback label is shown,
+                // and without one the text does not change.
+                int priorityIndex = indexOfValue(priority2);
+                if (hasLabelFor(priorityIndex)) {
+                    f3.binding.originView.setText(labelAt(priorityIndex));
                 }
                 break;
         }
